The start run can only show the app in its single fixed setup: portrait, light theme, 360×640 dp. Checking dark mode or landscape means editing the test's annotation. Users want to pass extra resource qualifiers on the command line, for example -Dstart.qualifiers=night. Each variant should also get its own screenshot, so the runs don't overwrite each other.

The test is pinned by the class annotation @Config(qualifiers = "w360dp-h640dp"). Every run builds GalleryMainActivity in that one configuration and always writes to target/start.png. Night mode, landscape or a wider screen are the cases most likely to break a layout. Today none of them can be looked at without changing source. Even after such a change, the new picture would overwrite the default one.

Robolectric already lets a test layer qualifiers over the @Config ones. RuntimeEnvironment.setQualifiers accepts a string with a leading "+" and applies it on top of the current configuration. That fits better than replacing the whole string: the user names only what differs ("night", "land"), and the 360×640 dp base stays. A system property suits the documented way of running the test, mvn -q test -Dtest=Start, because surefire forwards command-line properties to the test JVM. I use the name start.qualifiers so it cannot collide with Robolectric's own properties. A second test method or a parameterised runner would also work, but it would run every variant on every build. The point of the test is a quick, on-demand look at the screen.

The qualifiers must be set before Robolectric.buildActivity, or the activity inflates with the old configuration. I set them at the top of start(), ahead of the media setup. The screenshot name carries the qualifier string so the variants can sit side by side. The value is taken bare: the code adds the "+" itself, so the user should not type one. The settle() helper that the other tests call is untouched, so they keep their present configuration.

With no property, qualifiers is "" and setQualifiers is never called. The run prints the same lines and writes target/start.png, as now. With -Dstart.qualifiers=night, the configuration becomes w360dp-h640dp plus night and the screenshot lands in target/start-night.png. With -Dstart.qualifiers=land it is rotated and written to target/start-land.png. The class Javadoc, which currently says the file is always target/start.png, needs to describe the option.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -25,7 +26,9 @@
 /**
  * Runs the app in its host here (README: {@code mvn -q test -Dtest=Start}): media database, a few
  * pictures in two folders, storage access granted, then the launcher. Prints what the screen shows
- * and writes target/start.png.
+ * and writes target/start.png. Add {@code -Dstart.qualifiers=night} (any resource qualifiers without
+ * a leading "+", e.g. {@code land} or {@code night-land}) to run on top of the default screen; the
+ * screenshot then goes to target/start-night.png (named after the qualifiers) instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +37,10 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("start.qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers("+" + qualifiers);
+        }
         TestMedia.setUp();
         long day = 24L * 60 * 60 * 1000, now = System.currentTimeMillis();
         TestMedia.image("DCIM/Camera", "Beach.jpg", now);
@@ -48,7 +55,7 @@
         print(screen);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        File png = new File("target/start.png");
+        File png = new File(qualifiers.isEmpty() ? "target/start.png" : "target/start-" + qualifiers + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
